Refreshing the availability list loses the user's place. Loading clears the list and then puts in a fresh set of rows, so any section the user had opened is closed again and the list is back at the top, even though the doctor has not changed. Anyone who refreshes to watch for a change has to reopen the section and scroll down each time.

When the same doctor's availability is loaded again, the open sections and the scroll position should come back, also when an earlier attempt failed in between. Choosing another doctor should still start with a fresh list.

The loss comes from two steps. At the start of loadData the list gets a null adapter, so that an inactive spinner or a pending request shows nothing. When the result arrives, bindAvailability builds a new DoctorAvailabilityAdapter and hands it to expLvData. ExpandableListView keeps its open groups in state tied to the adapter it was given, so each setAdapter call starts again with every group closed and the first row on top. Nothing in either place remembers what was there.

The host activity calls refreshMenuClicked on this fragment when the user asks for a refresh, and that most likely goes straight into loadData. So the commonest reason to reload, checking the same doctor again, pays the same price as switching to another doctor. I want to separate those two cases without changing what is requested or when.

Take doctor "12" with two groups, group 1 open, the first visible flat position 4 and its row 30 pixels above the top edge, with no padding. Today a refresh sets the null adapter, then the new one, and the user sees two closed groups from position 0. With the change, the ID "12", the list holding 1, position 4 and offset -30 are noted before the clear. After the new adapter is set, group 1 is expanded and the list is placed at position 4 with offset -30.

Now let the user go from doctor "12" to doctor "15". The noted ID is "12" while doctorIDStr is "15" when the result is bound, so restoreListPosition returns at once and the list looks as it does today. Carrying open sections over to another doctor could be argued for, but a scroll position from one schedule means nothing in another, and I would rather not alter that case here.

One alternative is to leave the old rows in place during the load and swap the contents afterwards. The comment in loadData says the early clear is deliberate: an inactive spinner or a pending request must show an empty list. Keeping old rows would also show one doctor's schedule under another doctor's name while a request is under way. Updating a live adapter would need support in DoctorAvailabilityAdapter too, so noting the view state and replaying it is the smaller step.

The order inside loadData matters. The noting has to happen before the null adapter is set, because afterwards there are no groups to ask about. It also has to happen while doctorIDStr still names the doctor whose rows are displayed, so the pickup of the new selection must stay below it. I put the call first in the method and say so in a comment, since moving it down would quietly break the comparison.

A second refresh while the first is pending needs care, because the list is already empty then. If I noted the state again, I would overwrite a useful record with nothing. So keepListPosition returns when getExpandableListAdapter gives null and leaves the earlier record alone. That same rule covers a failed request: onJSONError only hides the progress indicator, the list stays empty, and the next successful refresh still finds what was noted before the failure. I extend the comment there because that is now something the handler relies on.

I do not wipe the record after using it. If two refreshes overlap, two results may be bound one after the other, and the second setAdapter closes everything again; with the record still there, both bindings end in the same view. The record is replaced the next time loadData runs with rows displayed. It also means that going from "12" to "15" and back before any result arrives restores the view of "12", which seems right, as that is the last thing the user saw.

The record should not outlive the view it describes. The fragment can get a new view while the object lives on, and a position from an earlier list view could then surprise the user much later. Setting keptDoctorIDStr to null in onCreateView is enough, since restoring always checks that field first. I do not try to carry the place over a recreated activity; that depends on how the spinner's own selection is brought back, and it is a separate matter.

The new result may be shorter than the old one. Groups are expanded only when their index is below the new group count. The position is capped at the last row: if doctor "12" now has only four rows with group 1 open, position 4 becomes 3. An adapter with no rows skips the scrolling altogether. The place is kept by row index, not by entry, so if rows are inserted above it the user lands near the old spot, not exactly on it; matching entries would need an identity that I would not want to assume here.

The offset needs one detail. setSelectionFromTop counts from inside the list's top padding, while getTop on the first child includes that padding. Subtracting getPaddingTop makes the two agree, so repeated refreshes do not creep downwards. Expanding has to come before scrolling, because the flat position 4 only exists once the group is open. What still has to be checked is whether DoctorAvailabilityAdapter opens groups by itself; if it does, a section the user closed would open again, as it presumably does today.

A test should pin down four things: a reload for the same ID restores the open groups and position, a different ID leaves the groups closed, a reload after an error still restores the view from before the error, and a shorter result neither throws nor scrolls past its last row. A case with a refresh issued twice before any answer is worth having too, because that is where the early return in keepListPosition earns its place.

@@ -6,7 +6,8 @@
  * requests availability with code 156 for the selected doctor ID. bindAvailability splits that
  * result into the two lists of DoctorAvailabilityAdapter. The progress indicator shown before each
  * request is hidden in onJSONResponse or onJSONError. Successful parsed responses are passed to
- * WebServiceCacheSaveHelper.
+ * WebServiceCacheSaveHelper. When the same doctor is loaded again, the sections that were open and
+ * the scroll position are put back after the new result is bound.
  */
 package com.garvotia.cura.view.doctorappointment;
 
@@ -58,6 +59,18 @@
 	CSpinner spinDoctor;
 	String doctorIDStr;
 	/**
+	 * ID of the doctor whose rows were on screen when loadData last cleared them, or null when
+	 * nothing is noted. The three fields below describe that list.
+	 */
+	private String keptDoctorIDStr;
+	private ArrayList<Integer> arrKeptOpenGroups = new ArrayList<Integer>();
+	private int keptFirstPosition;
+	/**
+	 * Distance of the first visible row from the inner top edge of the list, in pixels; negative
+	 * when the row is partly scrolled out.
+	 */
+	private int keptTopOffset;
+	/**
 	 * Spinner entries built from arrDoctorList in the same order; loadData reads the chosen doctor
 	 * ID from here.
 	 */
@@ -72,6 +85,8 @@
 		spinDoctor = (CSpinner) mView.findViewById(R.id.spinDoctor);
 		spinDoctor.listener = this;
 		expLvData = (ExpandableListView) mView.findViewById(R.id.expLvData);
+		// A position noted for an earlier list view does not apply to this one.
+		keptDoctorIDStr = null;
 
 		loadDoctorList(false);
 
@@ -92,7 +107,10 @@
 	}
 
 	void loadData() {
-		// Clears the old doctor's rows before anything else, so an inactive spinner or a pending
+		// Must come first: the rows are still there, and doctorIDStr still names their doctor.
+		keepListPosition();
+
+		// Clears the old doctor's rows before the checks below, so an inactive spinner or a pending
 		// request shows an empty list.
 		expLvData.setAdapter((ExpandableListAdapter) null);
 
@@ -158,6 +176,52 @@
 				getActivity(), argDoctorList, argUnAvaialbleList);
 
 		expLvData.setAdapter(listAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes which sections are open and how far the list is scrolled, together with the doctor the
+	 * rows belong to.
+	 */
+	private void keepListPosition() {
+		ExpandableListAdapter shownAdapter = expLvData.getExpandableListAdapter();
+
+		// The list is already empty while a request is pending or after one failed. What was noted
+		// before that is still the last view the user had, so it stays.
+		if (shownAdapter == null)
+			return;
+
+		keptDoctorIDStr = doctorIDStr;
+		arrKeptOpenGroups.clear();
+		for (int group = 0; group < shownAdapter.getGroupCount(); group++) {
+			if (expLvData.isGroupExpanded(group))
+				arrKeptOpenGroups.add(group);
+		}
+
+		keptFirstPosition = expLvData.getFirstVisiblePosition();
+		View firstRow = expLvData.getChildAt(0);
+		keptTopOffset = firstRow == null ? 0
+				: firstRow.getTop() - expLvData.getPaddingTop();
+	}
+
+	/**
+	 * Puts back what keepListPosition noted, but only when the same doctor is loaded again.
+	 */
+	private void restoreListPosition() {
+		if (keptDoctorIDStr == null || !keptDoctorIDStr.equals(doctorIDStr))
+			return;
+
+		int groupCount = expLvData.getExpandableListAdapter().getGroupCount();
+		for (int group : arrKeptOpenGroups) {
+			if (group < groupCount)
+				expLvData.expandGroup(group);
+		}
+
+		// The new result can have fewer rows than the old one.
+		int lastPosition = expLvData.getCount() - 1;
+		if (lastPosition >= 0)
+			expLvData.setSelectionFromTop(
+					Math.min(keptFirstPosition, lastPosition), keptTopOffset);
 	}
 
 	@Override
@@ -249,7 +313,8 @@
 			return;
 
 		// Errors only hide the progress indicator; the list and spinner keep their previous
-		// contents.
+		// contents. The list position noted by loadData is kept too, so the next successful
+		// refresh can still put it back.
 		hideProgressIndicator();
 	}
 }
